The anti-VPN settings and every fetcher and checker are built only once, when the plugin is enabled. Changing the configuration, or the server's online-mode flag, therefore takes effect only after a full server restart or a plugin reload, and neither is welcome on a live server. Add a `reload` subcommand, guarded by the `chronantivpn.reload` permission, that re-reads the settings and rebuilds the helpers that depend on them, in the same order as at start-up. The join check stays registered throughout. The sender should be told whether the reload worked.

Right now onEnable does all the wiring in one pass. It builds RandomUtils, TaskUtils and ConsoleUtils. It then fills the static settings through CreateConf.loadConf and builds CreateUserdata, the three fetchers, the three checkers and DiscordNotification. Last, it registers JoinListener. The comment on the UuidFetcher line says outright that the online-mode flag is read once, when the plugin is enabled. No other path in the class runs any of this again. Whatever the constructors copy out of CreateConf or out of the server stays fixed for as long as the plugin runs.

What is missing is a way to repeat the second half of that wiring on demand. The first three helpers depend only on the plugin and its logger, so they never need rebuilding. Everything from CreateConf.loadConf down to DiscordNotification is what a reload should redo. I move those lines into a private loadComponents method. onEnable calls it at exactly the spot where the lines used to sit. The start-up order stays the same: RandomUtils, TaskUtils and ConsoleUtils first, then the settings, then CreateUserdata, the fetchers and the checkers, then the listener. The comment about CreateUserdata reporting through getRandomUtils stays valid, because randomUtils is assigned before loadComponents runs.

I keep the listener registration out of loadComponents on purpose. Registering JoinListener a second time would make every join run the check twice. JoinListener does not hold its own copies of the helpers. It asks plugin.getIPChecker(), plugin.getUuidFetcher(), plugin.getJsonFetcher() and so on at the moment a player joins. After a rebuild, the next join therefore picks up the new objects through the same getters, and the listener never needs touching.

The code suggests another route: give each fetcher and checker its own reload method that re-reads CreateConf. That would spread the same idea over eight classes outside this file, and each would have to know which of its fields came from settings. Rebuilding the objects reuses the constructors that already know their dependencies, and keeps the order rule in one place. Constructors such as UuidFetcher's pull main.getJsonFetcher() and main.getCreateUserdata() while being built. Because loadComponents assigns each field in the original order, the new UuidFetcher receives the new JsonFetcher and the new CreateUserdata, not the old ones.

Rebuilding does bring in a visibility question. The fields that get replaced are now written on whatever thread runs the command, normally the main thread. The join check probably reads them from asynchronous callbacks, since IPChecker hands the result back through a callback and RandomUtils schedules back onto the main thread through TaskUtils. Without volatile, an async reader could keep seeing the old reference indefinitely. I therefore mark the eight rebuilt fields volatile and leave randomUtils, taskUtils and consoleUtils as they are, since those are written once before the listener exists. A check that is already running keeps whatever it fetched into its local variables, so it finishes against the old objects. That is harmless.

The public entry point is reloadComponents. It runs loadComponents inside a try block and returns true when it finishes. If it catches a RuntimeException, it reports it through consoleUtils.sendError, in the same colour-code shape RandomUtils already uses for exceptions, and returns false. A failure partway through leaves some fields pointing at new objects and the rest at the old ones. Each of them is still a complete object, so joins keep being checked, and the sender is told to look at the console. I choose not to stage everything into locals and swap at the end, because the constructors read their dependencies through the getters and would then receive the old objects.

To let an operator trigger this, I override onCommand from JavaPlugin. It accepts exactly one argument equal to "reload", ignoring case. Any other argument list returns false, which is also what the inherited method returns today, so Bukkit keeps showing the declared usage for those. A sender without chronantivpn.reload gets a refusal message. Otherwise the sender gets a success or failure line. The messages use the same "§8(§4AntiVPN§8)" prefix that JoinListener already puts into kick messages, so they look familiar.

Bukkit only routes a command to this method if plugin.yml declares it and no other executor is set. I still have to check that plugin.yml has a command entry for the plugin, and add one together with the chronantivpn.reload permission if it does not. If the plugin declares other commands with no executor of their own, they will now also accept "reload". That is probably acceptable, because the subcommand does the same thing whichever label carries it.

Take as an example an operator who types the plugin's command with the single argument reload. Today JavaPlugin's default onCommand returns false, so the operator sees the usage text and nothing is re-read. Under the new lines, CreateConf.loadConf runs again and all eight helpers are rebuilt. getServer().getOnlineMode() is read again for the new UuidFetcher. The operator sees "§8(§4AntiVPN§8) §aSettings reloaded!". With the arguments "status", or with no arguments, both versions return false and show the usage. With "RELOAD" typed by a player who lacks the permission, the new code answers "§8(§4AntiVPN§8) §eYou do not have permission to do this!" and rebuilds nothing.

Some comments become false and need fixing. The online-mode comment no longer holds, because the flag is now read every time the helpers are built. The header comment and the class Javadoc describe only the one-time wiring. I extend the header with a sentence saying that a reload repeats the build from the settings on while the listener stays registered, and the Javadoc with one saying that the reload subcommand rebuilds the settings, fetchers and checkers in that same order. The comment on the listener registration still holds, since loadComponents completes before registerEvents runs.

Tests should pin down four things. After reloadComponents returns true, each getter from getCreateUserdata through getDiscordNotification returns a new instance, while getRandomUtils, getTaskUtils and getConsoleUtils return the same ones. The UuidFetcher built during the reload is wired to the JsonFetcher built in the same pass. Exactly one JoinListener stays registered after several reloads. A RuntimeException thrown while loading the settings makes the command report failure instead of throwing out to Bukkit. onCommand should also be exercised with no arguments, with two arguments and with a sender lacking the permission, to confirm that it returns false, false and true respectively and that only the permitted single-argument case triggers a rebuild.

@@ -3,7 +3,8 @@
  * builds each helper with this plugin, so a later helper reaches an earlier one through the
  * getters below. The order matters because a constructor may use a getter at once: CreateUserdata
  * reports a failed file creation through getRandomUtils. Settings go into CreateConf's static
- * fields before any fetcher or checker exists, and the listener is registered last.
+ * fields before any fetcher or checker exists, and the listener is registered last. A reload
+ * repeats the build from the settings on, while the listener stays registered.
  */
 package bukkit.chronantivpn.hu;
 
@@ -22,25 +23,29 @@
 
 import mc.chronantivpn.hu.utils.ConsoleUtils;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * The start that the Bukkit server calls. Builds the helpers, the settings, the fetchers and the
- * checkers in the order their constructors need them, then registers the join check.
+ * checkers in the order their constructors need them, then registers the join check. The reload
+ * subcommand rebuilds the settings, fetchers and checkers in that same order.
  */
 public class Main extends JavaPlugin {
 
     private RandomUtils randomUtils;
     private TaskUtils taskUtils;
     private ConsoleUtils consoleUtils;
-    private CreateUserdata createUserdata;
-    private JsonFetcher jsonFetcher;
-    private UuidFetcher uuidFetcher;
-    private SocketFetcher socketFetcher;
-    private IPChecker ipChecker;
-    private VPNChecker vpnChecker;
-    private AddressLimiterChecker addressLimiterChecker;
-    private DiscordNotification discordNotification;
+    // Replaced on every reload and read from asynchronous join checks, so each one is volatile.
+    private volatile CreateUserdata createUserdata;
+    private volatile JsonFetcher jsonFetcher;
+    private volatile UuidFetcher uuidFetcher;
+    private volatile SocketFetcher socketFetcher;
+    private volatile IPChecker ipChecker;
+    private volatile VPNChecker vpnChecker;
+    private volatile AddressLimiterChecker addressLimiterChecker;
+    private volatile DiscordNotification discordNotification;
 
     @Override
     public void onEnable() {
@@ -51,20 +56,58 @@
         // RandomUtils.sendConsoleError writes through this logger wrapper, so it must exist before
         // anything can report an error.
         consoleUtils = new ConsoleUtils(getLogger());
+        loadComponents();
+        // Registered last, so a join event can only reach JoinListener once every getter above
+        // returns a built object.
+        getServer().getPluginManager().registerEvents(new JoinListener(this), this);
+    }
+
+    /**
+     * Re-reads the settings and rebuilds every helper that may depend on them, in the same order
+     * as onEnable. JoinListener stays registered and reaches the new helpers through the getters.
+     *
+     * @return whether the reload finished without an exception
+     */
+    public boolean reloadComponents() {
+        try {
+            loadComponents();
+            return true;
+        } catch (RuntimeException exception) {
+            consoleUtils.sendError("Failed to reload the AntiVPN settings &8(&5" + exception + "&8)");
+            return false;
+        }
+    }
+
+    private void loadComponents() {
         // Fills the static settings that the fetchers and checkers built below may read.
         CreateConf.loadConf(this);
         createUserdata = new CreateUserdata(this);
         jsonFetcher = new JsonFetcher(this);
-        // The server's online-mode flag is read once, when the plugin is enabled.
+        // The server's online-mode flag is read each time the helpers are built: on enable and on
+        // every reload.
         uuidFetcher = new UuidFetcher(this, getServer().getOnlineMode());
         socketFetcher = new SocketFetcher(this);
         ipChecker = new IPChecker(this);
         vpnChecker = new VPNChecker(this);
         addressLimiterChecker = new AddressLimiterChecker(this);
         discordNotification = new DiscordNotification(this);
-        // Registered last, so a join event can only reach JoinListener once every getter above
-        // returns a built object.
-        getServer().getPluginManager().registerEvents(new JoinListener(this), this);
+    }
+
+    @Override
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length != 1 || !args[0].equalsIgnoreCase("reload")) {
+            return false;
+        }
+        if (!sender.hasPermission("chronantivpn.reload")) {
+            sender.sendMessage("§8(§4AntiVPN§8) §eYou do not have permission to do this!");
+            return true;
+        }
+        if (reloadComponents()) {
+            sender.sendMessage("§8(§4AntiVPN§8) §aSettings reloaded!");
+        } else {
+            sender.sendMessage("§8(§4AntiVPN§8) §cReload failed, see the console!");
+        }
+        return true;
     }
 
     public RandomUtils getRandomUtils() {
